Several waits in the PDF viewer tests give up without saying so. When a document never gets its layout, a search never ends, the password dialog or the wrong-password message never appears, or the comments scan never finishes, the test carries on. It then breaks later on a null or an unrelated check, or goes on against a half-finished state. Each of these waits should fail on the spot and say what did not arrive. Time limits and existing checks should stay as they are, and tests whose awaited state arrives in time should behave as they do now.

The waits in question all have the same shape: a for loop with a round limit and a condition, a sleep, and an idle of the main looper. Such a loop ends for two different reasons, because the condition is met or because the rounds are used up, and nothing after it tells the two apart. In `open()` the comment even says so: it returns even if no layout ever appears, and leaves it to the tests to assert on the layout. That makes every caller responsible for a check that `open()` is in the best position to make.

Take `sample.pdf` and suppose its layout never comes. Under the present lines `open()` sleeps 100 times for 100 ms, then returns the activity as if all were well, and the first sign of trouble is whatever the caller does next with a null render state or a null layout. With the new lines the same situation ends inside `open()` with "No layout for sample.pdf after 100 rounds of 100 ms". If the layout appears in round three, both versions stop at that point and return the same activity.

The search wait is worse in one respect, because it can hide a problem instead of just moving it. If `isSearching()` is still true after 100 rounds, the loop ends, the looper is idled once more and the results are counted while the search is still running. A match already found by then could satisfy the count, although the search never came to an end. Requiring `isSearching()` to be false makes the later count what the comment below it claims: one taken after the search ends. This relies on the manager clearing that state once it is done, which is probably so but has to be confirmed by running the test.

In the wrong-password test there are two unguarded waits. If the dialog never shows, `dialog` is null, the cast lets null through, and reading `passwordField` throws a `NullPointerException` that says nothing about a missing dialog. If the dialog shows but no message follows, the latest dialog is still the password dialog, and the test goes on to treat it as the message: it casts it to `AlertDialog` and asks whether it is showing. Whether that fails in the cast or in a later assertion depends on what `PasswordDialog` extends, and neither outcome explains that the message is missing.

The test with the right password already asserts that it has a `PasswordDialog` before it types, so that wait needs nothing. Its second wait does need attention, for two reasons. It falls through silently like the others, and it reads `getRenderState().layout` without allowing for a null render state, whereas `open()` explicitly treats null as not ready yet. I bring the two into line, so a render state that is not there yet means another round and not an exception from the loop condition.

I could simply put an assertion after each loop and repeat the condition there. That works, but every condition is then written twice, once negated, and the next wait somebody copies can lose its assertion again. One helper, `waitFor`, that takes a name, a number of rounds, a pause and a condition keeps the loop and its check together. It uses `BooleanSupplier` from the standard library, written with its full name as other types in these tests are.

The limits have to stay visible at the call sites, because they differ: 100 rounds of 100 ms for a layout, the search and the unlocked page, 50 rounds of 100 ms for the two dialogs, and 100 rounds of 50 ms for the comments scan. Passing both numbers keeps each wait exactly as patient as it is today, and they go into the message too, so a reader sees how long the test held out.

One edge is the last round. The loop sleeps and idles after its final check, so the awaited state may arrive just then. The helper therefore evaluates the condition once more after the loop and does not fail merely because the counter ran out. The conditions only read fields and getters, so an extra evaluation should be harmless. A condition that already holds on entry still costs no sleep at all.

Lambdas can only capture variables that are never reassigned. In the wrong-password test `dialog` is assigned inside the loop today, so the wait asks `ShadowDialog.getLatestDialog()` directly and `dialog` is set once afterwards. The main looper runs only when the test idles it, so the latest dialog should not change between the check and that assignment.

What I give up is small: if the unlocked document reports a wrong page count, the failure now names the page that did not come and not the count it found. These are tests themselves, so what they should pin down is that the existing cases still pass unchanged. Pointing one condition temporarily at something that never happens is enough to see the new message once.

@@ -80,14 +80,22 @@
 
 	private static RenderScreen open(File f) throws Exception {
 		RenderScreen a = Robolectric.buildActivity(RenderScreen.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(f))).setup().get();
-		// Polls at most 100 times, 100 ms apart (about 10 s of real time), idling the main looper
-		// so callbacks posted by background loading run; it returns even if no layout ever
-		// appears, and the tests then assert on the layout themselves.
-		for (int i = 0; i < 100 && (a.renderView.getRenderState() == null || a.renderView.getRenderState().layout == null); i++) {
-			Thread.sleep(100);
+		// About 10 s of real time at most; a document that never gets a layout fails here.
+		waitFor("layout for " + f.getName(), 100, 100, () -> a.renderView.getRenderState() != null
+				&& a.renderView.getRenderState().layout != null);
+		return a;
+	}
+
+	/**
+	 * Sleeps and idles the main looper, so callbacks posted by background work run, until done
+	 * holds; fails with the name of what was awaited if it still does not after the last round.
+	 */
+	private static void waitFor(String what, int rounds, int millis, java.util.function.BooleanSupplier done) throws Exception {
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+			Thread.sleep(millis);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return a;
+		assertTrue("No " + what + " after " + rounds + " rounds of " + millis + " ms", done.getAsBoolean());
 	}
 
 	private static int inkPixels(RenderScreen a) throws Exception {
@@ -187,11 +195,8 @@
 		search.reset(true);
 		search.setActive(true);
 		search.startSearch("findme", 1, true);
-		// Waits at most about 10 s while the search is running, idling so posted progress can run.
-		for (int i = 0; i < 100 && search.isSearching(); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits at most about 10 s; a search still running then must not have its results counted.
+		waitFor("end of the search", 100, 100, () -> !search.isSearching());
 		// One more idle after the search ends, so results delivered by a last posted callback are
 		// in place before they are counted.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -263,13 +268,11 @@
 		assertTrue(dialog instanceof PasswordDialog);
 		((PasswordDialog) dialog).passwordField.setText("secret");
 		((PasswordDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		// Loops until there is a layout and the document reports its single page; either condition
-		// failing keeps it waiting, for at most about 10 s.
-		for (int i = 0; i < 100 && (a.renderView.getRenderState().layout == null
-				|| a.renderView.getRenderState().document.getPageCount() != 1); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits at most about 10 s for a layout and a document that reports its single page; a
+		// render state that is not there yet counts as not ready, as in open().
+		waitFor("page of the unlocked document", 100, 100, () -> a.renderView.getRenderState() != null
+				&& a.renderView.getRenderState().layout != null
+				&& a.renderView.getRenderState().document.getPageCount() == 1);
 		assertEquals(1, a.renderView.getRenderState().document.getPageCount());
 		assertTrue(inkPixels(a) > 0);
 	}
@@ -285,19 +288,14 @@
 		doc.close();
 
 		RenderScreen a = Robolectric.buildActivity(RenderScreen.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(f))).setup().get();
-		android.app.Dialog dialog = null;
-		for (int i = 0; i < 50 && !(dialog instanceof PasswordDialog); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-			dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		}
+		waitFor("password dialog", 50, 100,
+				() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof PasswordDialog);
+		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		((PasswordDialog) dialog).passwordField.setText("wrong");
 		((PasswordDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		// Waits until some other dialog has replaced the password dialog as the latest one shown.
-		for (int i = 0; i < 50 && org.robolectric.shadows.ShadowDialog.getLatestDialog() == dialog; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitFor("message about the wrong password", 50, 100,
+				() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != dialog);
 		android.app.AlertDialog message = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		assertTrue(message.isShowing());
 		// The message text is compared with the string resource itself, so the check does not
@@ -488,12 +486,8 @@
 	private static CommentsScreen comments(RenderScreen a) throws Exception {
 		a.showComments();
 		CommentsScreen screen = Robolectric.buildActivity(CommentsScreen.class, shadowOf(a).getNextStartedActivity()).setup().get();
-		// scanThread set to null marks the end of the scan; the wait lasts at most 100 rounds of
-		// 50 ms.
-		for (int i = 0; i < 100 && screen.scanThread != null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// scanThread set to null marks the end of the scan.
+		waitFor("end of the comments scan", 100, 50, () -> screen.scanThread == null);
 		shadowOf(Looper.getMainLooper()).idle();
 		android.widget.ListView list = screen.getListView();
 		// Measured and laid out so that getFirstVisiblePosition reports real rows instead of the
